Code that processes correction-letter returns can ask for the directory they are stored in, but not for the location of one particular return there. After a return is stored, the File the caller holds is stale. Let callers get the stored location of a given return from the processor contract, without breaking existing implementations.

Today the contract offers getRetEventoCartaCorrecaoDir, which gives a directory as a plain String and stops there. The existing implementation moves the return file into that directory when a letter is saved, so a File that a caller passed in probably no longer points at anything afterwards. Anyone who wants to open, attach or check the stored return has to join the directory and the file name by hand, and each place that does so repeats a rule that belongs next to the directory lookup.

I add getRetEventoCartaCorrecaoFile, which takes the parameters and the return file and builds the path from the directory and arquivoRetorno.getName(). Changing saveEventoCartaCorrecao to return the new File would also work, but it would alter a signature that the implementing class already overrides as void. An abstract method would likewise stop that class compiling, so I write it as a default method. It delegates to getRetEventoCartaCorrecaoDir, so each implementation keeps its own way of resolving the directory. This needs Java 8 or later as the source level, which still has to be checked in the build.

Take a directory of /nfe/cce and a return at /nfe/entrada/ret-01.xml. The present contract yields only the string /nfe/cce; the new method yields /nfe/cce/ret-01.xml. Given a file already at /nfe/cce/ret-01.xml, it yields that same path, so asking twice is harmless. It only computes a path: it neither moves the file nor checks that it exists, and the Javadoc says so, because a caller may ask before the letter is saved. The result also assumes that the move keeps the file name, which is probably so but should be confirmed.

If the directory comes back null, File falls back to the bare name; I leave that alone, since the directory lookup owns that setting. A test should pin down the joined path, that the source folder is dropped, and that an overridden directory is respected. The opening comment describes what is resolved from the NF-e parameters, so it should mention the file path too.

@@ -2,7 +2,8 @@
  * Declares the processing of individual event returns against a fiscal note. A processor DTO
  * drives the overall step. Cancellation and correction-letter files are handled separately, and
  * correction letters can be looked up by access key, completed, saved with their file, or
- * rejected. The directory for correction-letter returns is resolved from the NF-e parameters.
+ * rejected. The directory for correction-letter returns is resolved from the NF-e parameters,
+ * and so is the path that a given return file has once it is stored there.
  */
 package com.belrifen.antara.fiscal.nota.nfe.service;
 
@@ -51,4 +52,19 @@
             throws Exception;
 
     public abstract String getRetEventoCartaCorrecaoDir(ParametroNFe parametroNFe);
+
+    /**
+     * Tells where a correction-letter return is found once it has been stored. Only the name of
+     * the given file is used, so it may still point to the place the return was read from. The
+     * path is merely computed: nothing is moved, and the file need not exist yet.
+     *
+     * @param parametroNFe parameters that determine the directory
+     * @param arquivoRetorno the return file, before or after it was stored
+     * @return the path of the return inside the correction-letter directory
+     */
+    public default File getRetEventoCartaCorrecaoFile(ParametroNFe parametroNFe,
+            File arquivoRetorno) {
+        String diretorio = this.getRetEventoCartaCorrecaoDir(parametroNFe);
+        return new File(diretorio, arquivoRetorno.getName());
+    }
 }
